The reader's bottom bar has a position label, but nothing in it says how far through the book the reader is, so in a long book they have to work that out themselves. Show the share read as a whole percentage in the empty middle of the bar. Count both pages of a spread, reach 100% only at the end, and show nothing when there are no pages.

The bottom bar steps through slots and has a position label, but it draws no measure of overall progress. Everything needed is already in the composable: `state.current` is the zero-based position, `state.slots` gives the total, and `slot?.spreadRight` is the nullable index of the right-hand page when a spread is on screen. Between the next button and the notes button there is a `Box` with `Modifier.weight(1f)` and no content. Its only job is to push the notes button to the far end, so that space is free.

I put the percentage inside that `Box`. Appending it to the position label would make a tappable control longer and mix two kinds of information in one string. A progress line above the row would need an extra layout layer for something a short text already conveys. The box keeps its weight, so the notes button stays at the far end. The text is a secondary hint, so it uses `onSurfaceVariant` and `labelMedium`. It is limited to one line without soft wrapping, so a narrow bar cannot grow taller because of it.

The arithmetic goes into a small function without Compose types, `bottomBarReadPercent`, so it can be tested without rendering. It takes the further of `current` and `spreadRight`, adds one to turn the index into a count, and divides by the number of slots. With `current` 4, `spreadRight` 5 and 20 slots, the middle of the bar is blank today; with the change it reads "30%", because six of the 20 are on screen or behind the reader. Without a spread, the same position gives "25%".

Integer division rounds down, and that is deliberate. With 300 slots and `current` 298, 299 have been reached and the result is 99, whereas rounding to nearest would claim 100 one page early. The cost is that the first page of the same book reads "0%", which I accept as honest for a start. If the last two pages are shown as a spread, the right-hand index carries the value to 100 even though `current` is one short of the end. With no slots the function returns null before dividing, so no text is drawn and there is no division by zero. I also clamp the count to the slot total, so an index momentarily out of step with the list cannot produce a figure above 100.

A test should pin down the spread and single-page results above, the 99 just before the end, 100 on the last slot, and null for an empty list. A `spreadRight` beyond the list should give 100. The comment on the weighted box and the description at the top both need to mention the percentage. Button enabling and the notes button's condition keep their present expressions.

@@ -1,8 +1,8 @@
 /*
  * Draws the reader's bottom bar. It has previous and next buttons that step the pager through
  * `pageStepAction`, and a position label that opens the "more" sheet. A notes counter opens the
- * annotations panel. Button enabling and the label both come from `state.current` and
- * `state.slots`.
+ * annotations panel, and a percentage before it shows how much has been read. Button enabling,
+ * the label and the percentage all come from `state.current` and `state.slots`.
  */
 package app.gula.feature.library.ui
 
@@ -27,6 +27,18 @@
 import androidx.compose.ui.unit.dp
 import app.gula.engine.library.PageSlot
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Whole percentage of the slots reached so far, or null when there are none. Indexes are
+ * zero-based, and a spread counts up to its right-hand page. Rounds down, so 100 appears only
+ * once the last slot is on screen.
+ */
+internal fun bottomBarReadPercent(current: Int, spreadRight: Int?, slotCount: Int): Int? {
+    if (slotCount <= 0) return null
+    val lastShown = maxOf(current, spreadRight ?: current)
+    val reached = (lastShown + 1).coerceIn(0, slotCount)
+    return reached * 100 / slotCount
+}
 
 @Composable
 internal fun ReaderBottomBar(
@@ -63,8 +75,19 @@
                     onClick = remember(scope, pagerState, state) { pageStepAction(scope, pagerState, state, true) },
                     enabled = state.current < state.slots.lastIndex
             ) { PageViewIcon(Icons.Filled.ChevronRight, MaterialTheme.colorScheme.onSurface) }
-            // The weighted spacer pushes the notes button to the far end of the row.
-            Box(Modifier.weight(1f))
+            // The weighted box pushes the notes button to the far end of the row. The percentage
+            // read sits in its centre; with no slots the box stays empty.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                bottomBarReadPercent(state.current, slot?.spreadRight, state.slots.size)?.let {
+                    Text(
+                            "$it%",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                            softWrap = false
+                    )
+                }
+            }
             // The button is omitted entirely when there are no annotations.
             if (state.annotations.isNotEmpty()) {
                 TextButton(onClick = remember { { annotationsOpen.value = true } }) {
